A record message decides its id when it is constructed but reads the shared static format flag again every time it builds or parses a body. If the flag changes in between, for example because another zone switches it, a message can announce the extended id while sending basic records, or decode an extended reply with the basic layout and misalign every record after the first. Each message should keep the layout it was created with, callers should be able to choose the layout for a single message, and code should be able to ask a message which layout it uses.

Right now `extendedFormat` is a public static flag that every `RecordMessage` reads in three separate places. Both constructors read it once to choose the id passed to the superclass, 8 or 5. `buildBody` reads it when sizing the body and again inside the record loop, where it decides whether to write the sync byte. `parseBody` reads it inside its loop, where it decides whether to read the 8-byte scale and step over it. Nothing ties these reads together. The header comment already says so: the id is fixed at construction, but the layout follows the flag at each build and parse.

That causes real trouble because the flag is global and gets set from outside. The program sets `RecordMessage.extendedFormat = zone > 0` just before it requests a position, and then branches on the same static flag afterwards. Another client keeps a synchronized list of pending `RecordMessage` requests and matches replies to them by timestamp and count. That list is probably used across threads. If a request sits in the list, or a reply object already exists, while some other code flips the flag for a different zone, that message's id and its body stop agreeing.

Here is a concrete case. Suppose the flag is true at construction, so the id is 8, and the timestamp encodes to 10 bytes with two records in the batch. Some other code then sets the flag to false before `buildBody` runs. Today the body is 4 + 10 + 4 + 33 × 2 = 84 bytes with no sync bytes, yet the message still carries id 8. A receiver that trusts the id reads 34-byte records and goes out of step from the first record onward. If the flag stays the same, the body is the documented 86 bytes.

Parsing has the same problem in the other direction. A reply object is created while the flag is true, and the flag becomes false before `parseBody` runs. After the 10-byte timestamp and the count, `beg` starts at 18. The current loop reads the first record correctly but never reads its scale. It then advances by 33 and looks for the second record at 51, when the sender wrote it at 18 + 41 = 59. The decode either produces garbage values or runs off the end of the array and returns false. With the layout fixed to the object, the second record is read at 59 and both scales are filled in.

The fix I want is for each message to capture its layout once, in a `final` instance field set in the constructor. The id and both body routines then use that field. The static flag stays, because other code assigns it and reads it, and `new RecordMessage()` is how messages get created elsewhere. Its meaning narrows to "the default layout for messages constructed without an explicit choice". That keeps every current call site compiling and behaving as it does now, as long as nobody changes the flag during a message's lifetime, and that situation is exactly what is broken today.

I considered two other approaches the code seems to suggest. One is to make the static flag `volatile`, or to synchronize on the class around build and parse. Neither helps: the issue is not visibility between threads, it is that the flag can legitimately change between constructing a message and encoding it. The other is to read the flag once at the start of `buildBody` and `parseBody`. That keeps each body consistent with itself but not with the id chosen at construction, so id 8 could still travel with a basic body. The only moment that fixes both the id and the layout together is construction.

Because the layout now belongs to the instance, it makes sense to let callers set it per instance without going through the global flag. I will add two constructors that take an explicit boolean: one beside the no-argument constructor and one beside the credentials constructor. The existing constructors will delegate to them with the current value of `extendedFormat`. Referring to a static field inside a `this(...)` call is legal, and since every path goes through one of the explicit constructors, the `final` field is always assigned exactly once. A caller that must talk to a basic-layout peer can then build `new RecordMessage(false)` without touching state that other threads or zones depend on.

The ids 5 and 8 now appear in two constructors. I will pull them into private constants named for the basic and extended layouts. Doing so also documents which id belongs with which layout, which the numeric literals did not. The constants are private, so no other code can come to depend on them.

I will also add a public read-only accessor for the instance layout. Code that receives a reply can then check which layout that particular message was decoded with, instead of reading the static flag afterwards. At present the program checks `RecordMessage.extendedFormat` after `requestPosition` returns, and that read may no longer match the object it holds. I will leave that caller as it is, because it lives elsewhere and it behaves the same as long as the flag is not changed during the request. The accessor simply gives it, and the pending-request client, something accurate to use later.

Inside `buildBody` the only change is the flag: the size calculation and the sync-byte branch both test the instance field instead of the static one. The arithmetic stays exactly as it is: 34 or 33 bytes per record, `pos += 1` for the sync byte, `pos += 33` per record. The comment explaining the 86-byte example stays true. Inside `parseBody` the scale branch likewise tests the instance field, and the `beg += 8` and `beg += 33` steps do not change. The wire format in both directions is the same as it is today for a message whose flag did not move, so no peer or stored data is affected.

I also need to keep the comments accurate. The file header currently states that the flag fixes the layout at each build and parse, and that will no longer be true. It should say that the layout is fixed at construction, either explicitly or from the static default, and that changing the default later affects only messages constructed after that. The Javadoc on `extendedFormat` describes it as shared by all instances and as selecting the id and the layout. It should instead describe it as the default and state that it is read only at construction.

There are some edge cases to think through. A message that `MessageFactory` creates with `new RecordMessage()` and then parses now takes its layout from the flag at creation time instead of at parse time. In the normal flow those are the same moment, and where they differ, creation time is the one that matches the id that was chosen. An empty batch still returns early, before the layout is consulted, and leaves the extra records untouched. A truncated body still ends in the caught exception, the log entry and `false`, just as it does now. I am not adding a length check here, because that would change what gets logged.

A test should construct a message while the flag is true, add two points, set the flag to false, and then build. The body should be 86 bytes for a 10-byte timestamp, and the byte right after each record's time field should be the sync byte. A matching parse test should create a message while the flag is true, flip the flag, and parse an 18 + 2 × 41 byte body, checking that both points come back with the right coordinates and scales. Tests with an explicit `false` should produce 84-byte bodies and should read records at a 33-byte stride no matter what the static flag says. Finally, the accessor should report the construction-time choice in every case, and the test should reset the static flag at the end so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Carries batches of calibration points in a basic or extended layout chosen by the static
- * extendedFormat flag. buildBody sends a length-prefixed timestamp, a count and the payload's
- * records; parseBody reads the same head and appends the decoded points to the payload's extra
- * records. The flag fixes the id at construction but the layout at each build and parse, so
- * changing it in between changes the layout, not the id.
+ * Carries batches of calibration points in a basic or extended layout. Each message fixes its
+ * layout when it is constructed, either from an explicit argument or from the static
+ * extendedFormat default, and uses that same layout for its id, buildBody and parseBody.
+ * buildBody sends a length-prefixed timestamp, a count and the payload's records; parseBody reads
+ * the same head and appends the decoded points to the payload's extra records. Changing the
+ * default afterwards affects only messages constructed later.
  */
 package com.belmetro.protocol.message;
 
@@ -20,21 +21,51 @@
  * - 接收处理 {@link RecordBatch } 数据, 即设备发往控制器的 Body 数据帧
  */
 public class RecordMessage extends Message2<RecordBatch> {
+    /** Message id used by the basic layout. */
+    private static final int BASIC_ID = 5;
+    /** Message id used by the extended layout. */
+    private static final int EXTENDED_ID = 8;
+
     /**
-     * Shared by all instances: true selects id 8, a sync byte in each sent record and a scale in
-     * each received one; false selects id 5 and neither.
+     * Default layout for messages constructed without an explicit one: true selects id 8, a sync
+     * byte in each sent record and a scale in each received one; false selects id 5 and neither.
+     * It is read only at construction, so changing it does not affect existing messages.
      */
     public static boolean extendedFormat = true;
+    /** Layout of this message, fixed at construction and used for its id, build and parse. */
+    private final boolean extended;
     private int count = 0;
     private String timeStamp = "";
 
+    /**
+     * Creates a message in the layout currently selected by {@link #extendedFormat}.
+     */
     public RecordMessage() {
-        super(new RecordBatch(), extendedFormat ? 8 : 5);
+        this(extendedFormat);
+    }
+
+    /**
+     * Creates a message in the given layout, regardless of {@link #extendedFormat}.
+     */
+    public RecordMessage(boolean extended) {
+        super(new RecordBatch(), extended ? EXTENDED_ID : BASIC_ID);
+        this.extended = extended;
         timeStamp = CommonUtils.longToString(System.currentTimeMillis());
     }
 
+    /**
+     * Creates a message in the layout currently selected by {@link #extendedFormat}.
+     */
     public RecordMessage(String str1, String str2) {
-        super(new RecordBatch(), extendedFormat ? 8 : 5, str1, str2);
+        this(extendedFormat, str1, str2);
+    }
+
+    /**
+     * Creates a message in the given layout, regardless of {@link #extendedFormat}.
+     */
+    public RecordMessage(boolean extended, String str1, String str2) {
+        super(new RecordBatch(), extended ? EXTENDED_ID : BASIC_ID, str1, str2);
+        this.extended = extended;
         timeStamp = CommonUtils.longToString(System.currentTimeMillis());
     }
 
@@ -50,7 +81,7 @@
             byte[] tLength = ByteConverter.intToBytes(tb.length, false);
             // Sent records take 33 bytes, or 34 with the sync byte; a 10-byte timestamp and two
             // extended records give 4 + 10 + 4 + 68 = 86 bytes.
-            body = new byte[4 + tb.length + tLength.length + (extendedFormat ? 34 : 33)* count];
+            body = new byte[4 + tb.length + tLength.length + (extended ? 34 : 33)* count];
             System.arraycopy(tLength, 0, body, 0, 4);
             System.arraycopy(tb, 0, body, 4, tb.length);
             System.arraycopy(cb, 0, body, tb.length + tLength.length, 4);
@@ -68,7 +99,7 @@
                 System.arraycopy(idb, 0, body, pos, 4);
                 body[pos + 4] = typ;
                 System.arraycopy(tmb, 0, body, pos + 5, 4);
-                if (extendedFormat) {
+                if (extended) {
                     body[pos + 9] = (byte) (rec.syncRequest ? 1 : 0);
                     // Shifting pos by the sync byte moves x, y and z one byte on, so with the 33
                     // added below each extended record spans 34 bytes.
@@ -108,7 +139,7 @@
                 double y = ByteConverter.bytesToDouble(bodyValue, beg + 17, false);
                 double z = ByteConverter.bytesToDouble(bodyValue, beg + 25, false);
                 CoordPoint point = new CoordPoint(id, type, time, x, y, z);
-                if (extendedFormat) {
+                if (extended) {
                     // Received extended records carry no sync byte but an 8-byte scale after z, so
                     // each spans 41 bytes instead of 33.
                     point.scale = ByteConverter.bytesToDouble(bodyValue, beg + 33 ,false);
@@ -135,4 +166,12 @@
     public String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Whether this message uses the extended layout. Fixed at construction and independent of
+     * later changes to {@link #extendedFormat}.
+     */
+    public boolean isExtendedFormat() {
+        return extended;
+    }
 }
